The local-life post card appears among search results, but nothing on it shows why a post matched. The title and the summary are plain text, and the host screen cannot tell the card what the user searched for. Let the host give the card the search keyword and a colour, and have every matching word in the title and summary drawn in that colour, regardless of case. The setting should affect the post already on screen as well as later ones, and a blank keyword should switch it off. Cards given no keyword must look as they do today.

The card assigns `it.title` and `it.summaryInfo` directly to `tvTitle` and `tvSummary`. Both values come from the bean, and no state in the view says what was searched for. The package name places this card in restaurant search, so a user scanning several posts has to read each title and summary to find the word they typed. That is the gap I want to close.

The host knows the keyword and the bean does not appear to carry it, so the keyword has to arrive through a separate public method on the view. I do not want to change the signature of `initData`, because it overrides a method of the base class and receives only the bean. A generated binding class holds this view as its `rootView`, so the host can reach a new method on the card without any layout change. The constructor also stays as it is, so that binding keeps compiling.

I make the colour a required argument of `setHighlightKeyword`. The alternative is to pick a colour resource inside the card, but I know of no accent colour that is certainly right for this screen, and inventing a resource name would break the build. The argument is a resolved colour value rather than a resource id, and the KDoc says so, because both are plain `Int` values and are easily confused.

For the marking itself I use `ForegroundColorSpan` and leave the typeface alone. Bold text would change glyph widths, which could move line breaks and change the height of a card in a waterfall list. It would also be invisible if the title style is already bold, which I would have to check in the layout. A foreground colour avoids both problems.

The keyword is split on whitespace and each word is searched for separately, since a post that contains both words rarely contains them side by side in the typed order. Splitting a keyword with leading or trailing spaces yields empty strings, and these must be filtered out. An empty term would match at every index with zero length, so the search loop would never advance. With the filter in place every term has at least one character, so each pass starts its next search further along and the loop ends.

Matching uses `indexOf` with `ignoreCase = true`, not a regular expression built from the keyword. Characters such as `(` or `+` in what the user typed are therefore ordinary text and cannot cause a pattern error. The comparison is made character by character, so a match has the same length as the term, and `start + term.length` is a correct end position for the span.

Take the title "Sushi bar near the sushi market" and the keyword "sushi". Under the present lines `tvTitle` receives that string as it is, in a single colour. With the new lines the helper finds matches at 0 to 5 and at 19 to 24, and each range gets its own span in the host's colour. A separate span object is needed for each range, because setting the same object twice on a `SpannableString` only moves it.

A less tidy example is the keyword " hot  POT " with the summary "Hotpot and a hot drink". The split and the filter leave "hot" and "POT". The first matches at 0 to 3 and 13 to 16, the second at 3 to 6, so the whole of "Hotpot" and the later "hot" are coloured. Today the same summary shows no marking at all. If two terms overlap in the text, the spans overlap too, which is harmless because they share one colour.

The timing of the call matters as well. A host may set the keyword before binding a post, or change it while a post is on screen. The terms and the colour are therefore kept in the view and read on every bind, and the setter also restyles the text currently in the two views. It calls `toString()` on that text first, because otherwise the spans of the previous keyword would survive and clearing the keyword would have no visible effect. If the terms and the colour are both unchanged, the setter returns early, so repeating the call on every bind costs little.

Cards that never receive a keyword must not change. The list of terms starts empty, and in that case the helper returns the very value it was given, so `tvTitle` and `tvSummary` get exactly what the bean holds, including null. A null or empty text also goes straight back when a keyword is set. The visibility of `tvSummary` is still decided from `it.summaryInfo` on the following line, so a blank summary stays hidden whatever the keyword is.

I limit the highlight to the title and the summary. `tvFixedFlag` shows fixed content that probably says little about the match, and price text is not something users search for by word. The tags could be a reasonable later extension, but they are handed on as a list of strings, so marking them would involve the adapter too. The header comment describes how the title and summary are filled, so it needs a sentence about the highlight.

A test should first bind a bean without a keyword and check that both texts carry no `ForegroundColorSpan`. It should then set "sushi" and check the two ranges from the first example, both when the keyword is set before binding and when it is set afterwards. Further cases should replace the keyword and check that only the new ranges are coloured, pass null or spaces and check that the spans disappear, and use a keyword such as "(" to confirm that it is matched literally.

@@ -2,11 +2,15 @@
  * Renders a local-life post card from a LocalLifePostDataBean. initData passes the cover to the
  * embedded LocalLifeImageWidget as a LOCAL_LIFE item and styles the bottom block according to
  * whether that image is shown. It then fills the title, summary, fixed flag, tag flow and price. A
- * null bean leaves every view unchanged.
+ * null bean leaves every view unchanged. If the host has set a search keyword, its words are
+ * coloured in the title and the summary.
  */
 package com.ca.jalvabex.android.restaurant.search.views.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -29,6 +33,16 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Words of the search keyword to colour in the title and the summary. Empty means no highlight.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Resolved colour value for the matches, only used while highlightTerms is not empty.
+     */
+    private var highlightColor: Int = 0
+
     override fun createViewBinding(): RecommendLocalLifePostCardLayoutBinding {
         return RecommendLocalLifePostCardLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -75,8 +89,8 @@
                 }
 
             }
-            viewBinding.tvTitle.text = it.title
-            viewBinding.tvSummary.text = it.summaryInfo
+            viewBinding.tvTitle.text = highlightMatches(it.title)
+            viewBinding.tvSummary.text = highlightMatches(it.summaryInfo)
             viewBinding.tvSummary.isVisible = it.summaryInfo.isNotNullOrEmptyOrBlank()
             viewBinding.tvFixedFlag.text = it.fixedResourceFlagContent
             viewBinding.tvFixedFlag.isVisible = it.fixedResourceFlagContent.isNotNullOrEmptyOrBlank()
@@ -88,6 +102,31 @@
     }
 
     /**
+     * Colours every occurrence of the words of [keyword] in the title and the summary. Words are
+     * separated by whitespace and matched regardless of case. A null or blank keyword turns the
+     * highlight off.
+     *
+     * The setting applies to the post already shown and to every later one until it is changed.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        // Leading or trailing whitespace makes split return empty strings, which must not be
+        // searched for.
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        // toString drops the spans that belong to the previous keyword.
+        with(viewBinding) {
+            tvTitle.text = highlightMatches(tvTitle.text.toString())
+            tvSummary.text = highlightMatches(tvSummary.text.toString())
+        }
+    }
+
+    /**
      * price and priceMode are shown as given, with no currency styling.
      */
     private fun initPriceView(res: LocalLifePostDataBean) {
@@ -95,6 +134,32 @@
             tvAmount.text = res.price
             tvPriceMode.text = res.priceMode
         }
+    }
+
+    /**
+     * Returns [text] itself when there is no text or no keyword, otherwise a copy with the matches
+     * coloured.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span, setting one span twice would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private fun initTagListView(tagList: MutableList<String>?) {
